When loading the prepaid services history does nothing because the repository has no source to offer, or fails while no view is attached, nothing records it. Support cannot tell these cases apart from logs. Each should leave a diagnostic trace, with on-screen behaviour unchanged.

Two paths here end in silence. refresh() and loadInitialResponses() subscribe through a safe call, so a null activityHistory or refreshUpdates means no fetch and no sign that one was wanted. showError() passes the Throwable to responseErrorHandler only inside view?.let, so without a view the error is discarded. In both cases the user may see a history that does not move, and a developer has nothing to look at.

I use android.util.Log, since this is already Android code and the class needs no new injected dependency. PrepaidServicesHistoryFactory creates the presenter with a no-argument constructor, and that keeps working. A null source is probably a normal state at times, for example when there is nothing more to request, so it gets debug level. A lost error gets warning level. I leave errors that reach responseErrorHandler alone, because they are already shown; whether the handler also logs them still has to be checked.

The elvis operator after let is safe because subscribeToFetch returns Unit, which is never null, so the log call runs only for a null source. Each repository property is still read once. In showError() I read view into a local, so the null check and the handler call use the same value. The warning text includes the error itself as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and that is a likely failure when offline.

If activityHistory is null, refresh() does nothing today; afterwards it writes "No fetch started for next page: source is null" and still starts nothing. If an IOException reaches showError() with view null, it vanishes today; afterwards it appears as a warning with its stack trace. With a view attached, the handler gets the same view and error as before. A test should pin down that the handler is called only with a view, and local unit tests probably need Log stubbed.

@@ -1,5 +1,6 @@
 package com.p4.p2p.selfcare.prepaidserviceshistory.injection
 
+import android.util.Log
 import com.p4.p2p.a.AnalyticsTracker
 import com.p4.p2p.api.selfcare.prepaidserviceshistory.PrepaidServicesActivityResponse
 import com.p4.p2p.config.TextKey
@@ -14,6 +15,8 @@
 import rx.Completable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+
+private const val LOG_TAG = "PrepaidHistory"
 
 class PrepaidServicesHistoryPresenterImpl : PrepaidServicesHistoryPresenter, BasePresenter<PrepaidServicesHistoryView>() {
   private var fetchSubscription: Subscription? = null
@@ -115,9 +118,10 @@
    * Refresh state
    */
   override fun refresh() {
-    // Refresh asks for the next page while the first load uses refreshUpdates. A null source does
-    // nothing.
+    // Refresh asks for the next page while the first load uses refreshUpdates. A null source is
+    // only logged.
     prepaidServicesRepository.activityHistory?.let { subscribeToFetch(it) }
+      ?: Log.d(LOG_TAG, "No fetch started for next page: source is null")
   }
 
   /**
@@ -125,6 +129,7 @@
    */
   private fun loadInitialResponses() {
     prepaidServicesRepository.refreshUpdates?.let { subscribeToFetch(it) }
+      ?: Log.d(LOG_TAG, "No fetch started for initial load: source is null")
   }
 
   /**
@@ -160,10 +165,14 @@
    * @param error  Throwable
    */
   private fun showError(error: Throwable) {
-    // The error is dropped when no view is attached.
-    view?.let { view ->
-      responseErrorHandler.showError(view, error)
+    // The error is only logged when no view is attached. Its text is part of the message because
+    // Log prints no stack trace for an UnknownHostException.
+    val currentView = view
+    if (currentView == null) {
+      Log.w(LOG_TAG, "Fetch failed with no view attached: $error", error)
+      return
     }
+    responseErrorHandler.showError(currentView, error)
   }
   
   /**
